The close button in the title bar reacts to touches in two ways that feel wrong. Each touch event on it opens the close image from the assets and decodes it again, so a drag across the button repeats that work for every move. And a lift closes the dialog and reports a cancel wherever the finger ends up, even after sliding well off the button. The close button should work like a normal button in both orientations. It should show the pressed image only while the finger is over it, and it should cancel only when the finger is lifted on it. Its images should be decoded once per dialog.

The title bar is built twice, once for a landscape request and once for everything else, and each copy has its own close button with an anonymous OnTouchListener of about forty lines. The two listeners are the same. On ACTION_MOVE and ACTION_DOWN they open unicom_base/close_press.png, build a Drawable from it and set it as the background. On ACTION_UP, ACTION_OUTSIDE and every other action they open unicom_base/close.png and do the same. On ACTION_UP they also disable the button, call listener.opearation(CANCEL) and dismiss. Each copy also opens close.png once more, in its own try block, to give the button its first background.

There are two problems. The first is cost. ACTION_MOVE arrives many times while a finger rests or slides on the button, and every one of them opens an asset stream and decodes a PNG on the UI thread. A press that produces fifty move events decodes close_press.png fifty-one times, counting the down, and the lift decodes close.png again. The image never changes, so none of that repeat work is needed.

The second problem is behaviour. The existing comment in the landscape handler says it plainly: a lift closes wherever the finger ends up, since no bounds are checked. A user who touches the close button by mistake and slides away to abort still cancels the payment page. A normal button tracks whether the finger is still over it, and only a release inside the button counts as a click.

I want one shared piece of code that both orientations use. I'll add a private method, createCloseTouchListener(btn_cancel), that decodes the normal and pressed images once through a small loadAssetDrawable helper. It gives the button its normal image straight away and returns a listener that only swaps those two cached Drawables. Both branches then call btn_cancel.setOnTouchListener(createCloseTouchListener(btn_cancel)), and their try blocks for the first background go away, because the helper sets it. That removes two copies of the same handler. Fixing the bounds check in only one copy would have let the orientations drift apart.

I considered another route: give the button a StateListDrawable and let its own press handling draw the states. That would mean returning false from onTouch, or dropping the listener in favour of an OnClickListener. Both would change which events the button itself consumes. They would also make the disable-then-report order depend on the click machinery instead of on the lift we see directly. Keeping the raw OnTouchListener and returning true for every event keeps the current event ownership exactly, so I'll stay with that and only change what each action does.

The new action mapping works like this. ACTION_DOWN shows the pressed image. ACTION_MOVE shows the pressed image while the point lies inside the view and the normal image once it leaves, so the user can see that letting go there will not close the dialog. ACTION_UP always restores the normal image. When the lift point lies inside, it then disables the button, reports CANCEL and dismisses, in that order. ACTION_OUTSIDE and every other action, including ACTION_CANCEL and unmasked pointer codes from a second finger, fall to default and restore the normal image, as they do now.

For the inside test I use the coordinates of the event that onTouch receives. Those are local to the view, so a point is inside when x is at least 0 and less than getWidth(), and y is at least 0 and less than getHeight(). I put that in a small static isWithinView helper, so the move and lift cases use the same rule.

A concrete case in landscape: on a 720 px tall screen the button is 65 px square (720 * 6 / 66 = 4320 / 66 = 65). Suppose the finger goes down at (30, 30), slides to (90, 30) and lifts there. Today the pressed image stays on through the move, and the lift reports CANCEL and dismisses. Under the new code the move to x = 90 is past the width of 65, so the normal image comes back, and the lift reports nothing. The dialog stays open and the button stays enabled for another try. If the finger lifts at (30, 30) instead, both versions report CANCEL exactly once and dismiss.

Decoding follows the same example. A press with fifty moves currently costs about fifty-two asset opens and decodes, while the new listener costs none during the gesture. The dialog decodes two images in total when the listener is built, one of which replaces the separate decode of the first background.

One edge case is a missing or unreadable asset. Today an IOException is printed and the button keeps whatever background it had. loadAssetDrawable prints the exception the same way and returns null, and a setButtonImage helper skips a null image, so a missing close_press.png still leaves the normal image in place during a press. One small difference remains. If an asset opens but does not decode, Drawable.createFromStream returns null. The old code would then set a null background, which now leaves the background unchanged. I think that is the better outcome, and no caller can observe it through the listener.

The ordering comment about disabling before reporting stays true and moves into the helper's documentation. A disabled view stops passing touches to its OnTouchListener, so after a lift inside, no later event can report CANCEL a second time. A lift outside does not disable anything, which is exactly what lets the user try again.

The first background is now set after setLayoutParams and setPadding instead of before them, and after the button is added to titleLayout. The touch handlers already replace the background after those calls on every event, so this order is already in use and the padding result does not change. The image is still on the button before the dialog is shown.

Several comments need updating. The block comment above the landscape handler and the short one above the portrait handler both describe the old sequence, including the unconditional close, so the new call sites get a one-line pointer to the helper instead. The comment on the first background in the landscape branch should say that the image comes from the listener setup. The file header says the close button reports CANCEL, and I'll qualify that to a lift that ends over it. I'm keeping the back button out of scope. Its handlers stay as they are, and the listener's contract is unchanged: CANCEL still arrives at most once, just before dismiss.

A test should pin down the following. Send a down, a move outside the bounds and an up outside to the listener, and check that opearation is never called and the dialog is still showing. A down followed by an up inside should call opearation(CANCEL) once and leave the button disabled, and a further up after that should not reach the listener. During a move the background should be the pressed Drawable inside the bounds and the normal one outside. Across a long run of moves it should always be the same two Drawable instances, which shows that no decode happens per event.

@@ -4,7 +4,8 @@
  * which measures the display and builds the title bar. The bar has a back button on the left, a
  * centered title and a close button on the right, all sized from the screen height according to
  * the owner activity's requested orientation. initContent then sets up the WebView, starts loading
- * the URL and sizes the window. The title-bar back button reports BACK, while the close button and
+ * the URL and sizes the window. The title-bar back button reports BACK, while the close button (only
+ * on a lift that ends over it) and
  * the hardware back key report CANCEL, each followed by dismiss; page progress drives UniPay's
  * progress dialog. getBitMapDrawable and readInputStream load downsampled bitmaps from the
  * unicom_base asset folder.
@@ -241,14 +242,9 @@
             topMenuLL.addView(payinfo);
 
             final Button btn_cancel = new Button(context);
-            // try-with-resources closes the asset stream once the drawable is built; if the asset
+            // The close image is applied when the touch listener is built below; if the asset
             // cannot be opened, the exception is printed and the button keeps its default
             // background.
-            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in, "close.png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             
             btn_cancel.setLayoutParams(lpCancel);
             btn_cancel.setPadding(greater_margin, greater_margin, greater_margin, greater_margin);
@@ -267,55 +263,9 @@
             titleLayout.addView(btn_back);
             titleLayout.addView(topMenuLL);
             titleLayout.addView(btn_cancel);
-            // Handles the raw touch sequence itself and returns true for every event, so the
-            // button's own press handling never sees them. Down and move swap in the pressed
-            // image, a lift restores the normal image and closes, and any other action restores
-            // the normal image. getAction is not masked, so a second finger's pointer codes fall
-            // to default.
-            btn_cancel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_DOWN:
-                            try (InputStream in = context.getAssets().open("unicom_base/close_press.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close_press.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // A lift closes wherever the finger ends up, since no bounds are
-                            // checked. Disabling comes before the report because a disabled view
-                            // stops passing touches to its OnTouchListener, so a later event
-                            // cannot report CANCEL a second time.
-                            btn_cancel.setEnabled(false);
-                            listener.opearation(CANCEL);
-                            AlipayWebViewDialog.this.dismiss();
-                            break;
-                        case MotionEvent.ACTION_OUTSIDE:
-                            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // Press feedback and the CANCEL report on a lift over the button; see
+            // createCloseTouchListener.
+            btn_cancel.setOnTouchListener(createCloseTouchListener(btn_cancel));
             // 返回按钮事件处理
             btn_back.setOnTouchListener(new View.OnTouchListener() {
     			
@@ -427,11 +377,6 @@
             topMenuLL.addView(payinfo);
 
             final Button btn_cancel = new Button(context);
-            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in, "close.png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             
             btn_cancel.setLayoutParams(lpCancel);
             btn_cancel.setPadding(greater_margin, greater_margin, greater_margin, greater_margin);
@@ -447,48 +392,8 @@
             titleLayout.addView(btn_back);
             titleLayout.addView(topMenuLL);
             titleLayout.addView(btn_cancel);
-            // Same sequence as the landscape close handler: pressed image on down or move, then on
-            // lift the normal image, disable, CANCEL and dismiss.
-            btn_cancel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_DOWN:
-                            try (InputStream in = context.getAssets().open("unicom_base/close_press.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close_press.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            btn_cancel.setEnabled(false);
-                            listener.opearation(CANCEL);
-                            AlipayWebViewDialog.this.dismiss();
-                            break;
-                        case MotionEvent.ACTION_OUTSIDE:
-                            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            try (InputStream in = context.getAssets().open("unicom_base/close.png")) {
-                                btn_cancel.setBackgroundDrawable(Drawable.createFromStream(in,"close.png") );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // Same close handling as the landscape bar.
+            btn_cancel.setOnTouchListener(createCloseTouchListener(btn_cancel));
             // 返回按钮事件处理
             btn_back.setOnTouchListener(new View.OnTouchListener() {
     			
@@ -665,6 +570,83 @@
     }
 
     /**
+     * Builds the touch handling of a title-bar close button and gives the button its normal image.
+     * Both close images are decoded from unicom_base once here and reused for every event, instead
+     * of opening and decoding an asset on each down, move or lift. Down shows the pressed image,
+     * move shows it only while the finger stays over the button, and every other action restores
+     * the normal image. A lift restores the normal image and, only when it ends within the
+     * button's bounds, disables the button, reports CANCEL and dismisses; a lift that ends
+     * elsewhere leaves the dialog open and the button enabled. Disabling comes before the report
+     * because a disabled view stops passing touches to its OnTouchListener, so a later event
+     * cannot report CANCEL a second time. Every event returns true, so the button's own press
+     * handling never sees them; getAction is not masked, so a second finger's pointer codes fall
+     * to default.
+     */
+    private View.OnTouchListener createCloseTouchListener(final Button btn_cancel) {
+        final Drawable normal = loadAssetDrawable("unicom_base/close.png", "close.png");
+        final Drawable pressed = loadAssetDrawable("unicom_base/close_press.png", "close_press.png");
+        setButtonImage(btn_cancel, normal);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setButtonImage(btn_cancel, pressed);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setButtonImage(btn_cancel, isWithinView(v, event) ? pressed : normal);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setButtonImage(btn_cancel, normal);
+                        if (isWithinView(v, event)) {
+                            btn_cancel.setEnabled(false);
+                            listener.opearation(CANCEL);
+                            AlipayWebViewDialog.this.dismiss();
+                        }
+                        break;
+                    default:
+                        setButtonImage(btn_cancel, normal);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Sets the image as the button's background; a null image (asset missing or not decodable)
+     * leaves the current background in place.
+     */
+    private static void setButtonImage(Button button, Drawable image) {
+        if (image != null) {
+            button.setBackgroundDrawable(image);
+        }
+    }
+
+    /**
+     * The event coordinates passed to an OnTouchListener are local to the view, so the point lies
+     * over the view when both fall inside its width and height.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Decodes an asset into a Drawable, closing the stream afterwards; prints the error and returns
+     * null when the asset cannot be opened.
+     */
+    private Drawable loadAssetDrawable(String path, String srcName) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return Drawable.createFromStream(in, srcName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream into a byte array in 1024-byte chunks until read returns -1; an empty
      * stream gives a zero-length array. If a read fails, the error is printed and the bytes read
      * so far are returned, so the array can be shorter than the source. The method closes the
